When a recommendation fetch fails, the app waits out the whole configured interval, at least an hour, before another attempt is allowed. A brief loss of signal therefore costs the user the same wait as a successful update, even though nothing new arrived. After a failure, whether in the ID list request, the detail requests or the image downloads, a later call to requestRecommendInfo should be let through after about ten minutes. Successful fetches, including those where the server has nothing to offer, must keep the configured interval, and nothing should retry by itself.

The throttle in requestRecommendInfo knows only one thing about the previous request: when it was let through. mLastRequestTimeMillis is set before any work starts, and the existing comment says plainly that a request which later fails still counts. The interval it is compared with is the configured number of hours, raised to one hour at minimum. So a fetch that dies at once on a dropped connection blocks the next attempt for as long as one that brought everything home.

The outcome is known, but it never gets back to the throttle. onIOException only writes a debug line, onFinished does nothing for a result code other than ok or noDetailInfo, and checkImageId simply returns when infolist is null. That last case matters as much as the first two: the ID list arrived, but the details or images behind it did not, so the stored rows are not replaced. The wait is most awkward after a subscriber change, because stale rows are cleared before the fetch is queued and a failure then probably leaves the user with no recommendations at all.

I want the smallest piece of state that carries the outcome back: a boolean, mLastRequestFailed, set at those three exits and read where the interval is worked out. When it is true, the interval becomes RETRY_INTERVAL_MS, ten minutes. The tempting alternative is to store the timestamp only on success, or to reset it to zero on failure. Either would remove the throttle altogether while the network is down, so every call would start another fetch, and storing it late would also let calls pile up behind one still running. Keeping the timestamp as it is and shortening only the wait avoids both.

I also prefer this to posting a delayed retry from the background thread. That would make the class start network traffic on its own, whereas today a fetch begins only because someone calls requestRecommendInfo. A fixed ten minutes keeps the worst case modest too: if the server keeps refusing, callers can cause roughly six attempts an hour, however often they ask.

Take a configured interval of one hour and a failed request, with the next call 15 minutes later. Today the check computes 900,000 + 10,000 = 910,000, which is below 3,600,000, so the call returns. With the shorter interval, 910,000 is not below 600,000 and the call proceeds. A call 5 minutes after the failure gives 310,000, which is still below 600,000, so it is still turned away. The ten-second allowance applies here as well, so the exact threshold is 590,000 ms. After a successful request the flag is false, and the 15-minute call is refused just as it is now.

The flag crosses threads: the failure exits run on the background thread, while the throttle runs on the caller's, so it has to be volatile. It also has to be cleared before the new fetch is queued, otherwise a quick failure could be overwritten by the clearing. While a retry is running the full interval applies again, so a slow retry does not invite another ten minutes later. One overlap remains: if an older run fails after a newer call has been accepted, the flag stays set and may allow one early fetch. That costs a single extra request, and the next accepted call clears it.

noDetailInfo must not count as a failure. The server has answered, the code treats it as success, and a null list becomes an empty one, so the configured interval is right there. A fresh process behaves as before, since the zero timestamp lets the first call through whatever the flag says. The map screen and the dialog rely on isAvailable, getCells and setAvailable, and this change needs nothing different from any of them.

Tests should pin down each of the three failure exits separately, checking that a call at 589,999 ms is refused and one at 590,000 ms passes. They should also check that ok and noDetailInfo keep the configured interval when the later steps succeed, and that a successful retry restores it. The clock is read directly from System.currentTimeMillis, so such a test probably has to set mLastRequestTimeMillis by reflection or shadow the clock.

@@ -59,6 +59,17 @@
 	 * in memory, so it starts at zero again in a new process.
 	 */
 	private long mLastRequestTimeMillis = 0;// 上次请求数据的时间戳
+	/**
+	 * Interval that replaces the configured one after a failed request. The configured interval is
+	 * never below one hour, so this always brings the next attempt forward.
+	 */
+	private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000;
+	/**
+	 * True when the ID request, a detail request or an image download has failed since a request
+	 * last passed the throttle. Set on the background thread, read and cleared on the caller's
+	 * thread.
+	 */
+	private volatile boolean mLastRequestFailed = false;// 上次请求是否失败
 	private Context mContext;
 	private static final String FOLDERNAME = "actionRecommend";
 	private UserInfo mUserInfo;
@@ -194,14 +205,22 @@
 		// 间隔至少为1小时
 		long requestIntervalMs = Math.max(1L, requestIntervalHours) * 60 * 60 * 1000;
 
-		// 多次请求的间隔时间，若低于设置的间隔时间，则直接返回
+		// 上次请求失败时，改用较短的重试间隔
+		// The 10 s allowance applies here too: a call 590,000 ms after a failed request proceeds.
+		if (mLastRequestFailed) {
+			requestIntervalMs = RETRY_INTERVAL_MS;
+		}
+
+		// 多次请求的间隔时间，若低于当前适用的间隔时间，则直接返回
 		if (mLastRequestTimeMillis != 0
 				&& currentTimeMillis - mLastRequestTimeMillis + 10000 < requestIntervalMs) {
 			return;
 		}
 		// The time is stored before any work runs, so a request that later fails still counts
-		// toward the throttle.
+		// toward the throttle, but only for the shorter retry interval. The flag is cleared
+		// before the fetch is queued, so a failure of that fetch cannot be overwritten here.
 		mLastRequestTimeMillis = currentTimeMillis;
+		mLastRequestFailed = false;
 		LOGGER.debug("start request recomment ids");
 
 		// The IMSI check runs synchronously on the caller's thread, so stale rows are cleared
@@ -308,6 +327,7 @@
 											@Override
 											public void onIOException(
 													IOException e) {
+												mLastRequestFailed = true;
 												LOGGER.debug("request IOException; e = "
 														+ e.getMessage());
 											}
@@ -331,6 +351,10 @@
 														input = new ArrayList<String>();
 													}
 													checkImageId(input);
+												} else {
+													// Any other code means no usable ID list, so
+													// the next call may retry sooner.
+													mLastRequestFailed = true;
 												}
 
 											}
@@ -373,6 +397,8 @@
 
 		// 说明没有获取到任何信息
 		if (infolist == null) {
+			// The stored rows stay as they are, and the next call may retry sooner.
+			mLastRequestFailed = true;
 			return;
 		}
 
